The OTP screen judges a typed code by character count alone. Pasting "123 456" or "123-456" leaves verify disabled although the code is right, while "12a456" enables verify although it cannot be an OTP. Spaces and hyphens should be ignored in typed and auto-read codes, and verify should be enabled only for exactly six digits. An auto-read code that is not six digits should be ignored, so that it neither replaces what the user typed nor starts a verification. A complete auto-read code should also enable verify, so that the user can retry by hand.

Today otpChangedAction passes the raw text to reducer.otpChanged and then enables verify when otp.length == 6. The comment above that check speaks of a full 6-digit OTP, but the condition never looks at the characters. It is therefore wrong in both directions: a correct code with a separator in it is too long, and a six-character text with a letter or a space in it passes.

Two inputs show this. For a pasted "123 456", the present lines store "123 456", and the length is 7, so verify stays disabled until the user removes the space by hand. With the new lines the stored value is "123456" and verify is enabled. For "12a456", the present lines enable verify because the length is 6. The new lines keep the letter in state, but the digit check fails and verify stays disabled. "12 456" also changes: it has six characters and enables verify today, whereas it is stored as "12456" and leaves verify disabled afterwards.

The auto-read path has a related gap. OtpProviderHandler returns only when getOtp gives null. Anything else goes to reducer.otpChanged, is written over the view's text through updateOtpAction, and is handed to VerifyOtp. If the provider ever returns a partial code, the user loses what they have typed and a verification starts that probably ends in a format error they did not cause. I want the handler to remove separators first and return early when the result is not a complete OTP, so that state and view stay as they were.

The same handler also updates the OTP in state without calling setIsVerifyButtonEnabled. The button may still be enabled indirectly, if the view reports the text set by setOtp as an edit, but I would have to check that, and the handler should not depend on it. Calling otpChangedAction from updateOtp settles the matter, because a complete auto-read code then enables verify in the same way as a typed one. If the automatic verification fails, for instance on a network error, the user can tap verify without first editing the field.

I considered keeping only the digits of whatever arrives, which is shorter. However, that would turn "12ab3456" into "123456" and enable verify for a text the user can see is wrong. Spaces and hyphens only group the digits, so removing them loses nothing, while any other character is a real mistake and should keep the button disabled. I use isWhitespace rather than a comparison with a plain space, because pasted text can carry a line break or a non-breaking space. I use isDigit rather than the range '0' to '9', so that digits from a localised keyboard enable the button as they do today.

I also considered writing the cleaned text back to the view after each edit. That risks overwriting a character typed in the meantime and moving the cursor, and verification reads the OTP from currState, so a clean value in state is enough. If the input field itself cuts text at six characters, a pasted "123 456" would reach this code already shortened, and that limit would have to be checked in the view. In that case verify stays disabled, which is still the right answer for an incomplete code.

The names and signatures of otpChangedAction, updateOtpAction and updateOtp stay as they are, so their callers still compile. The other classes I know of that use this interactor deal with the attempt phases and do not touch the OTP text. The KDoc example saying that a seven-character input disables verify is no longer true for "123 456", so it has to change along with the behaviour.

Tests for otpChangedAction should pin both the stored OTP and the button state for "123456", "123 456", "123-456", "12a456", "12 456", "12345" and "1234567". For the auto-read handler, a provider returning "123-456" should put "123456" in state and in the view, enable verify and start one verification with autoVerify true. A provider returning "12345" or null should leave state and view untouched and start none.

@@ -398,7 +398,8 @@
     }
 
     /**
-     * Every text edit goes through otpChangedAction, which also decides whether verify is enabled.
+     * Every text edit goes through otpChangedAction, which removes separators and decides whether
+     * verify is enabled.
      */
     private inner class OtpChangedHandler {
         suspend operator fun invoke() {
@@ -410,19 +411,23 @@
     }
 
     /**
-     * Tries once to read a login OTP. Null returns without touching state. Otherwise state is
+     * Tries once to read a login OTP. Null, or a text that is not a complete OTP after its
+     * separators are removed, returns without touching state or the view. Otherwise state is
      * updated before VerifyOtp reads currState, so verification sees the new OTP.
      */
     private inner class OtpProviderHandler {
         suspend operator fun invoke() {
-            val otp = otpProvider.getOtp(OtpPattern.Login) ?: return
+            val providedOtp = otpProvider.getOtp(OtpPattern.Login) ?: return
+            val otp = removeOtpSeparators(providedOtp)
+            if (!isCompleteOtp(otp)) return
             updateOtp(otp)
             VerifyOtp().invoke(currState, true)
         }
 
         suspend fun updateOtp(otp: String) {
-            reducer.otpChanged(otp)
-            // The view update runs on Dispatchers.Main; the reducer update before it does not.
+            // Also enables verify, so the user can retry by hand if the automatic attempt fails.
+            otpChangedAction(otp)
+            // The view update runs on Dispatchers.Main; the reducer updates before it do not.
             withContext(Dispatchers.Main) {
                 updateOtpAction(otp)
             }
@@ -539,7 +544,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val OTP_LENGTH = 6
+    }
 
     /**
      * Records the tap with its attributes, then hands navigation to the listener.
@@ -557,15 +564,26 @@
     }
 
     /**
-     * Example: "12345" leaves verify disabled, "123456" enables it, and a seven-character input
-     * disables it again.
+     * Stores the OTP without its separators. Example: "12345" leaves verify disabled, "123456"
+     * and "123 456" enable it, and "12a456" or a seven-digit input disables it again.
      */
     suspend fun otpChangedAction(otp: String) {
-        reducer.otpChanged(otp)
+        val enteredOtp = removeOtpSeparators(otp)
+        reducer.otpChanged(enteredOtp)
         // Verify is only enabled once a full 6-digit OTP is entered
-        val isVerifyButtonEnabled = otp.length == 6
-        reducer.setIsVerifyButtonEnabled(isVerifyButtonEnabled)
-    }
+        reducer.setIsVerifyButtonEnabled(isCompleteOtp(enteredOtp))
+    }
+
+    /**
+     * Whitespace and hyphens only group the digits of a pasted OTP. Any other character is kept,
+     * so isCompleteOtp can reject it.
+     */
+    private fun removeOtpSeparators(otp: String): String =
+        otp.filterNot { it.isWhitespace() || it == '-' }
+
+    // Expects an OTP whose separators are already removed.
+    private fun isCompleteOtp(otp: String): Boolean =
+        otp.length == OTP_LENGTH && otp.all { it.isDigit() }
 
     fun recordResendSmsClickAction(event: ActionableData<Unit>) {
         analytics.recordResendSmsOtpClicked(event.attributes)
